When a user-role record is parsed from JSON and a key is absent, nothing reports it. A missing string ends up as null in a property declared non-null, and a missing id reads as 0, so the failure surfaces later, far from the response that caused it. Each role record, at every nesting level, should be able to say which expected JSON keys arrived without a usable value, using the key names from the JSON, so that one short log line is enough. An empty deletion timestamp is normal and should not be reported. Parsing and existing text output must stay as they are.

The role classes here are plain Gson targets. Their properties are declared non-null, for instance `var updatedAt: String` and `var userId: Int`, and none of those two has a default value. When Gson builds such an object without a no-arg constructor, it bypasses the Kotlin constructor, and with it the null checks that Kotlin would normally run. The declared types therefore promise more than the parsed object delivers.

The two kinds of property fail differently. If "updatedAt" is absent, the reference stays null although its type says `String`, and the exception appears only when some later code uses it as a real string. If "user_id" is absent, `userId` is simply 0. That never throws, so code can go on comparing or sending an id that the server never supplied.

Today the only diagnostic aid in these classes is their text form. `RoleDetail` has a hand-written `toString` that would print `updatedAt=null`, which helps somebody who already suspects that record. It prints property names instead of the JSON keys, though, and a 0 in an id looks like any other value. I want an answer that names the keys directly, because those are what one compares with the server response.

I give each of the four role classes a `missingKeys()` function that returns a list of JSON key names. The check itself sits in one private helper, `absentKeys`, which takes pairs of key and value and keeps those whose value is null or 0. The value type in the pairs is `Any?`, and that matters: a direct `updatedAt == null` on a `String` property draws a compiler warning that the condition is always false, and a later cleanup would be tempted to delete it. Once the value passes through `Any?`, the comparison is an ordinary one.

I considered giving the properties defaults, or making them nullable. Defaults would hide the absence even better, since an empty string looks deliberate, and nullable types would push changes into every place that reads these properties. `Org` holds a `List<OrgResponse.Role>?`, so these types already travel beyond the response class. A function is purely additive, and Gson works on fields, so neither reading nor writing JSON is affected. A computed list stored in a property would have a backing field and would leak into serialised output, which is why I avoid that.

The nested object needs some care. `role` is declared non-null in both outer classes, but it can be null after parsing just like a string. Calling `role.missingKeys()` directly would make the diagnostic crash on exactly the kind of record it is meant to describe. I wrap it in `listOfNotNull(role)`, so a null contributes nothing further and the outer list already contains "role". When the object is present, its own keys follow with the prefix "role.", which keeps the outer "id" distinct from "role.id".

Take a record that has every key except "user_id", and whose "role" object lacks only "updated_at". At present the parsed `Role` has `userId` equal to 0 and a nested `updatedAt` equal to null, and nothing points at either. With the new function, `missingKeys()` returns "user_id" followed by "role.updated_at". If instead the whole "role" object is absent and everything else is there, the result is just "role". A complete record with non-zero ids gives an empty list, so a caller can skip logging altogether.

There are two limits that I accept and state in the comments. The parsed object cannot tell an absent key from one sent as null, so both are listed. An id that really is 0 is listed too; I assume that ids probably start at 1, and a false hint in a diagnostic costs less than a silently missing id. The deletion timestamps are left out on purpose, because null most likely means that the record has not been deleted, and listing it would put noise into nearly every result.

I leave the `toString` of `RoleDetail` alone, including the label "Role" that it prints. Putting the missing keys into the text form would change existing output and would repeat nested keys at each level. The consequence is that nothing is logged automatically: whoever handles the response has to call `missingKeys()` and decide where the line goes. I think that is right for a model class, which has no logger of its own and should not choose one.

A test should parse JSON through Gson instead of calling the constructors, because Kotlin code cannot easily put null into these properties. It should cover a complete record giving an empty list, a missing "user_id", a missing nested "updated_at" with its prefix, and an absent "role" object that yields only "role" without an exception. It should also confirm that a null deletion timestamp is not listed. The same cases apply to `AnotherRole.Role`, whose nested object is a `RoleDetail`.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName
 import com.torlevel.model.CommonResponse
 import com.torlevel.model.Login.Org
+
+/**
+ * Returns the keys whose value is what Gson leaves behind for an absent key: null for a reference,
+ * even one declared non-null, and 0 for an Int. A key sent as null or 0 cannot be told apart from
+ * an absent one, so it is returned too.
+ */
+private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null || value == 0 }.map { it.first }
 
 /**
  * Because data is nullable, a missing or null "data" key leaves it null rather than an empty list.
@@ -67,7 +75,23 @@
         var updatedAt: String,
         @SerializedName("user_id")
         var userId: Int
-    )
+    ) {
+        /**
+         * JSON keys that arrived without a usable value, those of the "role" object prefixed with
+         * "role.". A null deletedAt is normal and not listed. Gson can leave role null despite its
+         * type, hence listOfNotNull.
+         */
+        fun missingKeys(): List<String> =
+            absentKeys(
+                "createdAt" to createdAt,
+                "id" to id,
+                "org_id" to orgId,
+                "role" to role,
+                "role_id" to roleId,
+                "updatedAt" to updatedAt,
+                "user_id" to userId
+            ) + listOfNotNull(role).flatMap { it.missingKeys() }.map { "role.$it" }
+    }
 
     /**
      * Each deletedAt is typed Any, so Gson keeps a JSON string as a String, an object as a map and
@@ -87,6 +111,18 @@
         @SerializedName("updated_at")
         var updatedAt: String
     ) {
+        /**
+         * JSON keys that arrived without a usable value; a null deletedAt is not listed.
+         */
+        fun missingKeys(): List<String> =
+            absentKeys(
+                "created_at" to createdAt,
+                "id" to id,
+                "name" to name,
+                "slug" to slug,
+                "updated_at" to updatedAt
+            )
+
         /**
          * Reads the same keys as the outer Role, but its "role" object becomes a RoleDetail.
          */
@@ -109,6 +145,20 @@
             var userId: Int
         ) {
             /**
+             * Works like missingKeys in the outer Role, with the RoleDetail keys under "role.".
+             */
+            fun missingKeys(): List<String> =
+                absentKeys(
+                    "createdAt" to createdAt,
+                    "id" to id,
+                    "org_id" to orgId,
+                    "role" to role,
+                    "role_id" to roleId,
+                    "updatedAt" to updatedAt,
+                    "user_id" to userId
+                ) + listOfNotNull(role).flatMap { it.missingKeys() }.map { "role.$it" }
+
+            /**
              * Only toString is overridden, so equals, hashCode and copy stay the generated
              * field-by-field versions.
              */
@@ -126,6 +176,18 @@
                 @SerializedName("updated_at")
                 var updatedAt: String
             ) {
+                /**
+                 * JSON keys that arrived without a usable value; a null deletedAt is not listed.
+                 */
+                fun missingKeys(): List<String> =
+                    absentKeys(
+                        "created_at" to createdAt,
+                        "id" to id,
+                        "name" to name,
+                        "slug" to slug,
+                        "updated_at" to updatedAt
+                    )
+
                 // Printed under the name "Role"
                 override fun toString(): String =
                     "Role(createdAt=$createdAt, deletedAt=$deletedAt, id=$id, name=$name, slug=$slug, updatedAt=$updatedAt)"
